Callers that sign with an image must always pass the image type by hand, even though the file name usually already says it. If they pass no type, the signature has none. The type should default to the image file's extension when none is given.

The image constructor of SignInfo stores `type` exactly as the caller hands it over, and its comment says so. The type is never compared with the file. Its seven-argument sibling chains to it, so both behave the same way. Whatever later renders the signature probably needs to know the image format. That leaves callers with two choices today: repeat the extension as a separate string, or pass null and end up with a signature whose `getType()` returns null. Most of the time the file name already carries the answer, so asking for it twice is awkward.

I want a fallback, not an override. When `type` is non-null it is still stored as given. That includes an empty string or a value that disagrees with the file name, so no caller who passes a type today sees anything different. Only a null type is replaced, and it becomes the extension of `image.getName()`. I put the fallback in the five-argument constructor because the seven-argument one chains through it and gets the same behaviour for free. A separate new overload is worse: a four-argument `(String, String, File, MarkPosition)` would clash with the `TextInfo` overload whenever someone passes a literal null. The derivation goes into a small private static helper so the constructor stays a plain list of assignments. I also correct the constructor's comment, which would otherwise be false.

Edge cases for the helper. A null image gives null. A name with no dot gives null. A name whose only dot comes first, such as ".png", counts as having no extension. A trailing dot, such as "seal.", gives null rather than an empty string. I keep the extension's case as written and do not lowercase it. That way I do not guess what the consumer expects, and I need no locale handling.

For example, `new SignInfo("id", "pw", new File("seal.png"), pos, null)` gives `getType()` null now and "png" afterwards. With `new File("seal")` it stays null in both cases. With an explicit "jpg" and a file named "seal.png", the result stays "jpg". A test should cover each of these, plus the seven-argument constructor with a null type.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * Image variant: textInfo stays null, and type is stored as given without being checked
-     * against the file.
+     * Image variant: textInfo stays null. A non-null type is stored as given without being checked
+     * against the file; a null type is taken from the extension of the image file name, and stays
+     * null if the name has none.
      */
     public SignInfo(String certID, String password, File image, MarkPosition position, String type) {
         this(certID, password);
         this.image = image;
         this.position = position;
-        this.type = type;
+        this.type = type != null ? type : typeOf(image);
     }
 
     public SignInfo(String certID, String password, File image, MarkPosition position, String type, boolean printable, boolean visible) {
@@ -100,4 +101,19 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns the extension of the image file name as written, or null when there is none.
+     */
+    private static String typeOf(File image) {
+        if (image == null) {
+            return null;
+        }
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
